Inherited member lookup in the Mixin remapper is unreliable and wasteful. When an exact entry is missing on the owner, the search up the hierarchy reruns the whole remapping for every supertype. That means the name-only table is consulted at each level, which can shadow an exact entry on a later interface. An inherited entry that keeps its name but changes its descriptor is thrown away. Shared interfaces are searched again for every path that reaches them. Inherited members should resolve from the exact tables across the whole hierarchy, each type checked once, with the name-only table kept as the last resort.

Today, when the exact key for an owner misses, both mapMethod and mapFieldName hand off to findInheritedMethod or findInheritedField. Each of those looks up the owner's ClassInfo by mapped name and skips supertypes under java/. For every other supertype it calls mapMethod or mapFieldName again, passing the unmapped supertype name. The supertype's result counts only if the returned name differs from the incoming name. The recursion therefore inherits every stage of the public lookup, not just the exact-table stage.

The first consequence comes from the last stage of mapMethod, bareNameMethodFallback, which runs inside each recursive call. Take an intermediary name with no exact key on the superclass. The superclass's recursive call falls through to the name-only table and, if the name is there, returns it with a changed name. findInheritedMethod accepts that result straight away, so the interfaces of the original owner never get their exact keys checked. The name-only table keeps only the last mapped name per intermediary name. This lets a weaker answer hide a precise one.

Here is a concrete case. Suppose addMethod is called for owner class_2 with method_10 and ()V mapping to "a", and later for owner class_9 with the same name mapping to "b". The name-only table now holds "b". Class class_1 extends class_5 and implements class_2. Calling mapMethod with class_1, method_10, ()V misses the exact key. It then recurses into class_5, which misses and falls back to the table, giving "b". The result is "b", although class_2, which class_1 actually implements, has an exact entry saying "a". With the new walk, class_5 is checked against the exact table only. Its own supertypes follow, then class_2, whose entry produces "a".

The second consequence is the "name changed" test. An exact entry on a supertype whose mapped name equals the source name is discarded, even when it carries a different mapped descriptor. Suppose class_2 has an entry for foo with (Lclass_3;)V that maps to foo with (Lnet/Bar;)V, and class_1 extends class_2. Today mapMethod on class_1 misses the exact key. The recursion finds the class_2 entry, sees the name is still foo and drops it. Because foo is not intermediary, the fallback returns the caller's own foo and (Lclass_3;)V. With the change, the exact hit on class_2 counts, and the caller gets foo with (Lnet/Bar;)V. This is the same answer it would get by asking class_2 directly. Top-level exact hits are already accepted regardless of name, so accepting them under supertypes makes the two consistent.

The third consequence is repeated work. Nothing remembers which types have been searched, so a diamond is searched once per path. Take C extends B implements I, where B also implements I. A miss on C searches I and everything above I under B, then searches it all again under C. The recursion has no guard, so a hierarchy that loops back on itself would recurse without end. Every non-intermediary name that misses goes through this walk, so the cost grows with each shared interface.

I want one walk over the hierarchy that both kinds of members share. It keeps a visited set and asks each supertype only for an exact key. findInheritedMethod and findInheritedField shrink to a single call each, and each passes a lookup function. For methods it reads methodMap with a MethodKey of the unmapped supertype, the name and the unmapped descriptor. For fields it does the same with fieldMap and FieldKey. The generic helper returns the first non-null value. The name-only table then runs only once, at the top level, after the whole hierarchy has missed. That is where the existing comment on mapFieldName already says it belongs.

Patching the recursion in place is the alternative the current code suggests. I could thread a visited set through mapMethod and add a flag to skip the fallback during recursion. That would change the public method's shape or add a private twin of it. It would also keep two nearly identical walks, one per member kind. A single iterative walk with an explicit stack avoids deep recursion on long hierarchies. It needs no new parameters on the IRemapper methods, and it keeps the method and field behaviour in lockstep.

Search order should stay as it is, because the first hit wins. The current recursion is a depth-first preorder. At a type it checks the superclass, then everything above that superclass, then the type's own interfaces in the order ClassInfo reports them. An ArrayDeque used as a stack reproduces this if each type's interfaces are pushed in reverse and its superclass is pushed last, so the superclass sits on top. Everything a popped type pushes lands above what is already pending, so its whole subtree is explored before its siblings. The java/ filter is applied at push time, as before.

Types are marked visited when they are popped, not when they are pushed. A type reached a second time was already checked at its first visit. Its subtree was explored before the walk moved on, so skipping it cannot lose a hit. The start class is marked visited up front using ClassInfo.getName(). This stops an interface that loops back to the owner from checking the owner's exact key a second time, which mapMethod has already done.

Naming needs care. The start class is found with ClassInfo.forName(this.map(owner)), exactly as today. Supertypes reported by ClassInfo are already mapped names. So each one is passed to unmap only to build the table key, and it goes to ClassInfo.forName as it stands. Today the recursion does map(unmap(superName)) on the way down, which gives the same name whenever the class tables are consistent. If a supertype has no ClassInfo, its exact key is still checked, but the walk cannot go above it. That matches the recursion, which checks the exact key before its own ClassInfo lookup returns null.

The descriptor is now unmapped once in mapMethod and mapFieldName, and that value is passed to the inherited search. The recursion used to unmap the same descriptor again at every level. A null descriptor still stays null and still matches only keys added with a null descriptor. The short-circuit for destination-named owners with non-intermediary names still applies only to the caller's owner. Inside the recursion it was tested against unmapped supertype names, where it practically never fired.

Some things stay as they are. The top-level exact lookup, the null-owner path, both fallbacks, the builder and toString are untouched. For an intermediary name that has no exact entry anywhere in the hierarchy, the result is also unchanged. The old recursion reached the name-only table at the first non-java supertype and returned the same table value with the descriptor forward-mapped, and the new code returns exactly that from the top-level fallback. The callers that build the remapper through the builder see no API change.

Some comments go stale and need fixing. The header describes "a recursive search of supertypes". The comment in mapMethod says an inherited result counts only if the name changed. The comments inside the two inherited helpers describe recursion through mapMethod and mapFieldName. All of these must describe the walk instead. The new imports are ArrayDeque, ArrayList, Deque, HashSet, List, Set and java.util.function.Function.

Tests should cover the points above. One test puts an exact entry on an interface while the name-only table maps the same intermediary name differently, and expects the interface's entry to win. Another uses a supertype entry that keeps the name but changes the descriptor, and expects the mapped descriptor back. A diamond hierarchy should resolve, and its shared interface should be looked up once. A test should confirm that a superclass entry still beats an entry on the owner's own interface. Finally, a test should confirm that an intermediary name with no exact entries still resolves through the name-only table with a forward-mapped descriptor.

@@ -3,13 +3,21 @@
  * frozen into unmodifiable maps. Class names go through the forward and reverse maps, and
  * descriptors through DescUtil. Member lookups try, in order: skipping owners already in
  * destination names when the member name is not intermediary-style, an exact match on unmapped
- * owner, name and descriptor, a recursive search of supertypes known to ClassInfo, and finally a
- * name-only table used only for intermediary-style names.
+ * owner, name and descriptor, a walk over the supertypes known to ClassInfo that consults only the
+ * exact tables and visits each type once, and finally a name-only table used only for
+ * intermediary-style names.
  */
 package net.draravo.addons.labyfabric.remap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.draravo.core.mapping.remap.DescUtil;
 
@@ -101,9 +109,9 @@
     MappedMethod hit = methodMap.get(new MethodKey(unmappedOwner, name, unmappedDesc));
     if (hit != null) return hit;
 
-    // Tried only after the exact key misses; it walks supertypes and counts a result only if the
-    // name changed.
-    MappedMethod inherited = this.findInheritedMethod(owner, name, desc);
+    // Tried only after the exact key misses; it checks the exact table under each supertype and
+    // counts any entry found there, even one that keeps the name and only changes the descriptor.
+    MappedMethod inherited = this.findInheritedMethod(owner, name, unmappedDesc);
     if (inherited != null) return inherited;
 
     return this.bareNameMethodFallback(name, desc, notMapped);
@@ -131,12 +139,12 @@
     String unmappedOwner = this.unmap(owner);
     String unmappedDesc = desc != null ? this.unmapDesc(desc) : null;
 
-    // Same order as mapMethod: exact key on unmapped owner and descriptor, then supertypes, then
-    // the name-only table.
+    // Same order as mapMethod: exact key on unmapped owner and descriptor, then the exact key under
+    // each supertype, then the name-only table.
     String hit = fieldMap.get(new FieldKey(unmappedOwner, name, unmappedDesc));
     if (hit != null) return hit;
 
-    String inherited = this.findInheritedField(owner, name, desc);
+    String inherited = this.findInheritedField(owner, name, unmappedDesc);
     if (inherited != null) return inherited;
 
     return this.bareNameFieldFallback(name);
@@ -189,57 +197,85 @@
     return true;
   }
 
-  private @Nullable MappedMethod findInheritedMethod(String owner, String name, String desc) {
+  private @Nullable MappedMethod findInheritedMethod(
+      String owner,
+      String name,
+      @Nullable String unmappedDesc
+  ) {
+    // Every supertype is checked against the exact table only. The name-only table is left to the
+    // caller, so an exact entry anywhere in the hierarchy takes precedence over it.
+    return this.findInHierarchy(
+        owner,
+        superOwner -> methodMap.get(new MethodKey(superOwner, name, unmappedDesc))
+    );
+  }
+
+  private @Nullable String findInheritedField(
+      String owner,
+      String name,
+      @Nullable String unmappedDesc
+  ) {
+    // Same walk as findInheritedMethod, reading the exact field table.
+    return this.findInHierarchy(
+        owner,
+        superOwner -> fieldMap.get(new FieldKey(superOwner, name, unmappedDesc))
+    );
+  }
+
+  /**
+   * Walks the supertypes of owner depth first and returns the first non-null value the lookup
+   * gives for an unmapped supertype name. At each type the superclass is searched, together with
+   * everything above it, before that type's own interfaces, which follow in the order ClassInfo
+   * reports them. Supertypes under java/ are skipped, and each type is checked at most once.
+   */
+  private <T> @Nullable T findInHierarchy(String owner, Function<String, @Nullable T> lookup) {
     // ClassInfo is looked up by mapped name, and an unknown class ends the search here. Supertypes
-    // under java/ are skipped. Each remaining supertype is passed to mapMethod as an unmapped
-    // owner, which recurses until ClassInfo returns null or only java/ types remain.
-    ClassInfo classInfo = ClassInfo.forName(this.map(owner));
-    if (classInfo == null) return null;
+    // reported by ClassInfo are already mapped names, so each one is unmapped only to build the
+    // table key and is looked up in ClassInfo as it stands.
+    ClassInfo start = ClassInfo.forName(this.map(owner));
+    if (start == null) return null;
+
+    // The owner itself was already checked by the caller's exact lookup.
+    Set<String> visited = new HashSet<>();
+    visited.add(start.getName());
+    Deque<String> pending = new ArrayDeque<>();
+    pushSupertypes(start, pending);
+
+    while (!pending.isEmpty()) {
+      String typeName = pending.pop();
+      // A type reached a second time, through a diamond or a cyclic hierarchy, was already checked
+      // together with everything above it, so it is skipped.
+      if (!visited.add(typeName)) continue;
+
+      T found = lookup.apply(this.unmap(typeName));
+      if (found != null) return found;
+
+      // An unknown supertype is still checked against the tables above, but its own supertypes
+      // cannot be listed, so the walk continues with the remaining pending types.
+      ClassInfo info = ClassInfo.forName(typeName);
+      if (info != null) pushSupertypes(info, pending);
+    }
+
+    return null;
+  }
+
+  /**
+   * Pushes the interfaces in reverse and the superclass last, so the superclass is popped first and
+   * the interfaces come off the stack in their reported order.
+   */
+  private static void pushSupertypes(ClassInfo classInfo, Deque<String> pending) {
+    List<String> interfaces = new ArrayList<>(classInfo.getInterfaces());
+    for (int i = interfaces.size() - 1; i >= 0; i--) {
+      String interfaceName = interfaces.get(i);
+      if (!interfaceName.startsWith(JAVA_PACKAGE_PREFIX)) {
+        pending.push(interfaceName);
+      }
+    }
 
     String superName = classInfo.getSuperName();
     if (superName != null && !superName.startsWith(JAVA_PACKAGE_PREFIX)) {
-      MappedMethod superResult = this.mapMethod(this.unmap(superName), name, desc);
-      if (!superResult.getName().equals(name)) {
-        return superResult;
-      }
-    }
-
-    // Interfaces are tried in declared order after the superclass, and the first one that changes
-    // the name wins.
-    for (String interfaceName : classInfo.getInterfaces()) {
-      if (interfaceName.startsWith(JAVA_PACKAGE_PREFIX)) continue;
-      MappedMethod result = this.mapMethod(this.unmap(interfaceName), name, desc);
-      if (!result.getName().equals(name)) {
-        return result;
-      }
-    }
-
-    return null;
-  }
-
-  private @Nullable String findInheritedField(String owner, String name, String desc) {
-    // Same walk as findInheritedMethod, but it recurses through mapFieldName and compares plain
-    // strings.
-    ClassInfo classInfo = ClassInfo.forName(this.map(owner));
-    if (classInfo == null) return null;
-
-    String superName = classInfo.getSuperName();
-    if (superName != null && !superName.startsWith(JAVA_PACKAGE_PREFIX)) {
-      String superResult = this.mapFieldName(this.unmap(superName), name, desc);
-      if (!superResult.equals(name)) {
-        return superResult;
-      }
-    }
-
-    for (String interfaceName : classInfo.getInterfaces()) {
-      if (interfaceName.startsWith(JAVA_PACKAGE_PREFIX)) continue;
-      String result = this.mapFieldName(this.unmap(interfaceName), name, desc);
-      if (!result.equals(name)) {
-        return result;
-      }
-    }
-
-    return null;
+      pending.push(superName);
+    }
   }
 
   @Override
